NoteListViewModel spells out the same PagedList builder chain in both onCreate and onRefresh, with the page size written as a bare 25 in each. The two copies can drift apart. In onRefresh the result is even called liveData, although it is a PagedList. Most state updates also repeat the NoteListState lambda header and a state prefix on every assignment, which buries the few flags that differ. Please make the list construction and the state updates read clearly, with one definition of how a notes list is built. Loading, refreshing, error and list behaviour must stay exactly as today.

Both onCreate and onRefresh launch on contextProvider.io, build a PagedList over notesPagedList and then store it in NoteListState. The builder chain is identical in both: page size 25, then notifyExecutor, then fetchExecutor, then build. Nothing ties the two copies together, so changing the page size or an executor in one place leaves the other behind. The first list and a refreshed list would then be configured differently, and no compiler error would point at it.

The second awkwardness is how state is written. Each lambda update declares state: NoteListState and then repeats state. in front of every property. The interesting part is which flags each update touches: onCreate clears isLoading, onRefresh raises and later clears isRefreshing, and a non-empty page clears both. The repeated prefix makes those differences harder to see than they should be. createInitialState already uses the better idiom, since it sets isLoading inside apply, where the state is the receiver.

So I want two small private helpers. The first, buildPagedList, holds the builder chain and is the only place that knows how a notes list is configured. The second, updateNotes, takes a lambda with NoteListState as its receiver and runs it inside the existing updateState call. The typed lambda header is then written once, and each call site reads as a plain set of property assignments.

I considered calling state.apply inside every updateState lambda. That drops the prefixes but keeps the header and adds another level of nesting, so the call sites gain little. I also considered one helper that both builds the list and publishes it. It would need to be told whether to clear isLoading or isRefreshing, and that choice is precisely what should stay visible in onCreate and onRefresh. Two narrow helpers keep the distinction at the call site.

The point at which the list is built needs care. Today the builder runs before updateState is called, directly in the coroutine launched on contextProvider.io. It would be tempting to write patients = buildPagedList() inside the update lambda, but updateState probably has its own rules about when or on which thread it runs that lambda, and building a PagedList can start loading. I therefore keep a local pagedList in both methods, built first and only assigned inside the update. In onRefresh this also replaces the misleading name liveData.

Take onCreate starting from a state with isLoading true and isError null. Under the present lines, a list with page size 25 is built, then isLoading becomes false, isError is set to null and patients receives the list. Under the new lines, buildPagedList returns a list built with notesPageSize, which is 25, and the same three assignments follow in the same order. onCreate does not assign isRefreshing before or after the change.

For onItemsLoaded, suppose a page of three notes arrives while isRefreshing is true. The present update sets isLoading and isRefreshing to false and isError to null, and the new update makes the same three assignments. With an empty page, the data.isNotEmpty() check still skips the update altogether, so isRefreshing stays true at that point. That check is deliberate, as the comment above it says, and I leave it alone.

Name resolution is the one new thing a receiver lambda brings. Inside updateNotes, isLoading, isRefreshing, isError and patients resolve to NoteListState, because it is the innermost receiver, ahead of the coroutine scope and the view model. The local pagedList is found before any receiver member, so that assignment is unambiguous too. I leave the return type of buildPagedList inferred, because the element type comes from the data source, just as it does for the local variables today.

The page size becomes a private constant in the companion object beside initialValue, in the same lower camel case. The KDoc on notesPagedList talks about both builders below, which stops being true once there is a single builder, so it has to describe the lists that buildPagedList returns instead. I keep the name notesPagedList even though it holds a data source: it is internal, so tests or other code in the module may use it. I also leave the OnLifecycleEvent annotation alone, because replacing it probably depends on how the base class is registered as an observer, which is a separate question.

No caller should notice anything, since onCreate and onRefresh keep their signatures and still return the launched job. A test should pin that onCreate ends with isLoading false, isError null and a list in patients, and that onRefresh raises isRefreshing before the new list is stored and clears it together with that store. It should also check that the lists from both methods report a page size of 25 in their config, and that an empty page leaves the flags untouched.

@@ -29,24 +29,22 @@
 ) : FluxViewModel(), PatientListListener<Note, DataException> {
 
   /**
-   * Both builders below wrap this same data source instance.
+   * Every list returned by [buildPagedList] wraps this same data source instance.
    */
   internal val notesPagedList = notesRepository.getNotesDataSource(patientId, this)
 
   companion object {
     const val initialValue = 0
+    private const val notesPageSize = 25
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun onCreate() = viewModelScope.launch(contextProvider.io) {
-    val pagedList = PagedList.Builder(notesPagedList, 25)
-      .setNotifyExecutor(notifyExecutor)
-      .setFetchExecutor(fetchExecutor)
-      .build()
-    updateState { state: NoteListState ->
-      state.isLoading = false
-      state.isError = null
-      state.patients = pagedList
+    val pagedList = buildPagedList()
+    updateNotes {
+      isLoading = false
+      isError = null
+      patients = pagedList
     }
   }
 
@@ -54,6 +52,13 @@
     // The state starts as loading, so the screen shows progress until onCreate stores the first
     // list.
     return NoteListState().apply { isLoading = true }
+  }
+
+  /**
+   * Runs [change] with the current [NoteListState] as its receiver.
+   */
+  private fun updateNotes(change: NoteListState.() -> Unit) {
+    updateState { state: NoteListState -> state.change() }
   }
 
   override fun onError(e: DataException) {
@@ -65,26 +70,32 @@
     // Only a non-empty page clears the loading, refreshing and error flags. An empty page leaves
     // them as they were.
     if (data.isNotEmpty()) {
-      updateState { state: NoteListState ->
-        state.isLoading = false
-        state.isRefreshing = false
-        state.isError = null
+      updateNotes {
+        isLoading = false
+        isRefreshing = false
+        isError = null
       }
     }
   }
 
   fun onRefresh() = viewModelScope.launch(contextProvider.io) {
     // isRefreshing is set before the rebuild and cleared at the end, after the new list is stored.
-    updateState { state: NoteListState -> state.isRefreshing = true }
+    updateNotes { isRefreshing = true }
 
-    val liveData = PagedList.Builder(notesPagedList, 25)
-      .setNotifyExecutor(notifyExecutor)
-      .setFetchExecutor(fetchExecutor)
-      .build()
-    updateState { state: NoteListState ->
-      state.isRefreshing = false
-      state.isError = null
-      state.patients = liveData
+    val pagedList = buildPagedList()
+    updateNotes {
+      isRefreshing = false
+      isError = null
+      patients = pagedList
     }
   }
+
+  /**
+   * Builds a new list over [notesPagedList]. Call it before updating the state, not inside the
+   * update, so that the list is built on the caller's dispatcher.
+   */
+  private fun buildPagedList() = PagedList.Builder(notesPagedList, notesPageSize)
+    .setNotifyExecutor(notifyExecutor)
+    .setFetchExecutor(fetchExecutor)
+    .build()
 }
